The reset-password screen holds back a repeat code request for one minute, but that wait is saved only when the screen closes normally. If the process is killed, the wait is lost and another code can be requested at once. Even when the wait resumes, the phone field shows the account's number instead of the one the code was sent to, so a valid code can be checked against the wrong phone.

Make a pending request survive both cases, with its number, until the minute ends or sending fails. A changed device clock must never cause a wait longer than the full minute.

The countdown is meant to outlive the screen, but the present code makes that depend on onDestroy. Only there do reset_current_millisin_future and reset_close_system_time_millis receive real values. Android does not promise to call onDestroy when it kills a process, so a running countdown can disappear without being saved.

The resume path adds a second gap. initData reads the two keys and then sets both to 0 straight away, even when it has just started a countdown from them. From that moment the saved state is gone until the next orderly onDestroy. A process killed after a resume therefore loses the wait as well.

The third gap is the number. The saved state holds two times and nothing about the phone. initData always fills phoneEt from AccountHelper.getUser().mobile. A user who typed a different number, requested a code, left to read the message and came back sees the countdown running next to another number. The code then goes to presenter.verificationCode together with that other number, and the check probably fails.

The cause is the same in all three cases: the code saves the state of a button at closing time, while the thing that matters is the request. The request has a start, a length and a phone number, and all three are known in onClick. So I record them there, before presenter.sendMobileCode runs, and leave onDestroy with nothing to save.

I considered keeping the save in onDestroy and adding another one in onPause or onSaveInstanceState. That would cover many process kills, but it would leave several writers for one fact, and each would still have to guess from isEnabled whether a countdown is running. A single write at request time needs no such guess, because nothing has to be updated as the seconds pass.

The two existing keys can stay, and so can their arithmetic. They hold an amount of remaining time and the clock time at which that amount was true. At the moment of the request, those are 60000 and the current time. A value already saved at closing time, such as 40000 with its closing time, has the same meaning and still resumes correctly after an update. It has no number with it, so the field falls back to the account's mobile as it does today.

Take a request made at time T, a process killed at T plus 20000 ms, and the screen opened again at T plus 35000 ms. Under the present lines both keys hold 0, needCountDown is 0 minus the whole current time, and no countdown starts. Under the new lines remainingMillis computes 60000 minus 35000, and the button resumes with 25000 ms. If the screen closes normally at T plus 20000 instead, the present code saves about 40000, subtracts the 15000 ms spent away and also reaches about 25000. The ordinary path therefore keeps its result.

The record now has to stay in place while it is valid, so initData clears it only when remainingMillis returns 0. Repeated openings cannot stretch the wait, since each one subtracts from the same fixed start. Clearing an expired record matters for the phone too: once the minute is over, requestedPhone returns null and the field shows the account's mobile again.

For the number I use the activity's own getPreferences with Context.MODE_PRIVATE. SPUtils is used here only for long values, and packing a phone number into a long would drop leading zeros or a plus sign. I store phoneEt's textEx, because that is the form passed to verificationCode and setTextEx is the matching way to put it back. The call to sendMobileCode keeps using text.toString() exactly as before.

The device clock needs a bound. If the user sets it back by an hour just after a request, the elapsed time is about minus 3600000 and the subtraction gives about 3660000 ms. The present code accepts any positive value and would start a countdown of that length. Since no legitimate wait exceeds 60000, remainingMillis accepts only values from 1 to CODE_INTERVAL and treats everything else as no pending request. Capping the value at 60000 instead would restart a full minute on every opening until the clock caught up, so I prefer dropping the record.

A failed send must free the user at once, so sendMobileCodeFail has to forget the record as well as cancel the countdown. Without that, closing and reopening the screen would bring back a wait for a code that was never sent. The order in onClick matters for the same reason: the record is written before sendMobileCode, so a failure reported immediately clears it instead of being overwritten by it.

onDestroy no longer reads the countdown, so it can stop it. At present the object stays alive after the screen closes, and it probably keeps ticking against a button that nobody sees. I call cancelCount, which the failure path already uses, and set countDownUtil to null. A failure that arrives after closing then skips the cancel through the existing ?.let but still clears the record.

Callers need no change. The login screen opens this activity by class alone, and the reset flow finishes it by class, so neither passes or reads anything that moves here. A reset completed within the minute still leaves the wait in force for the next opening, which matches what a normal closing does today.

Tests should fix the clock and pin the arithmetic: an age of 35000 ms gives 25000, an age of exactly 60000 gives 0, and a start time in the future gives 0. On the screen, a test should request a code for a number other than the account's, recreate the activity without onDestroy, and expect a disabled button and the requested number. A second test should trigger sendMobileCodeFail, reopen the screen, and expect no countdown and the account's mobile. A third should reopen twice within the minute and check that the second resume is shorter than the first.

@@ -2,11 +2,13 @@
  * Runs the first step of a password reset. The user enters a phone number and an SMS code, and a
  * successful check opens ResetPwdStep2Activity with both values. Requesting a code starts a
  * 60-second countdown on the get-code button and asks UserPresenter to send the code. A failed
- * send cancels that countdown. The countdown outlives the screen: onDestroy saves the remaining
- * time and the closing time in SPUtils, and initData resumes from them and then clears them.
+ * send cancels that countdown. The countdown outlives the screen and the process: each request is
+ * recorded when it is made, and initData restores the countdown and the phone number from that
+ * record until the 60 seconds are over.
  */
 package com.welrenor.duomiread.mvp.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
@@ -25,6 +27,16 @@
 
 class ResetPwdStep1Activity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Length of one countdown in milliseconds, and the longest wait that is ever resumed.
+        private const val CODE_INTERVAL = 60000L
+
+        // The time left, and the clock time at which that much was left.
+        private const val KEY_REMAINING = "reset_current_millisin_future"
+        private const val KEY_SAVED_AT = "reset_close_system_time_millis"
+        private const val KEY_PHONE = "reset_code_phone"
+    }
+
 
     /**
      * The presenter reports back through these UserControl callbacks. countDownUtil may still be
@@ -33,6 +45,8 @@
     private val presenter: UserPresenter =
             UserPresenter(object : UserControl(this) {
                 override fun sendMobileCodeFail() {
+                    // No code is on its way, so a later opening must not resume the wait.
+                    forgetCodeRequest()
                     countDownUtil?.let {
                         it.cancelCount()
                     }
@@ -54,27 +68,13 @@
     override fun initData() {
         super.initData()
 
-        // Both keys hold 0 unless onDestroy saved a running countdown. With 0, sinceClose is the
-        // whole current time and needCountDown is negative, so no countdown starts.
-        var countMills = SPUtils.getLong("reset_current_millisin_future")
-        val closeTimes = SPUtils.getLong("reset_close_system_time_millis")
-
-
-        var sinceClose = System.currentTimeMillis() - closeTimes
-
-        // Example: 40000 ms were left when the screen closed 15000 ms ago, so 25000 ms remain and
-        // the button resumes counting from there.
-        val needCountDown = countMills - sinceClose
-
+        // The record stays in place while it is valid, so the wait also survives a killed process.
+        val needCountDown = remainingMillis()
         if (needCountDown > 0) {
-            countDownUtil = CountDownUtil(findViewById<ObserverButton>(R.id.getAuthCode), needCountDown, 1000)
-            countDownUtil?.let {
-                it.start()
-            }
+            startCountDown(needCountDown)
+        } else {
+            forgetCodeRequest()
         }
-        // Clearing the keys stops a later opening from resuming the same countdown again.
-        SPUtils.putLong("reset_current_millisin_future", 0L)
-        SPUtils.putLong("reset_close_system_time_millis", 0L)
 
 
 
@@ -99,21 +99,18 @@
 
         findViewById<AppCompatEditText>(R.id.authCodeEt).requestFocus()
 
-        findViewById<XEditText>(R.id.phoneEt).setTextEx(AccountHelper.getUser().mobile)
+        // A pending code only fits the number it was sent to, so that number comes first.
+        findViewById<XEditText>(R.id.phoneEt).setTextEx(requestedPhone() ?: AccountHelper.getUser().mobile)
 
     }
 
 
     override fun onDestroy() {
-        if (countDownUtil != null) {
-            // Remaining time is saved only while the get-code button is disabled. The closing time
-            // lets initData subtract the time spent away.
-            if (!findViewById<ObserverButton>(R.id.getAuthCode).isEnabled) {
-                val countMills = countDownUtil?.currentMillisInFuture!!
-                SPUtils.putLong("reset_current_millisin_future", countMills)
-                SPUtils.putLong("reset_close_system_time_millis", System.currentTimeMillis())
-            }
+        // The request was recorded when it was made, so only the ticking has to stop here.
+        countDownUtil?.let {
+            it.cancelCount()
         }
+        countDownUtil = null
         super.onDestroy()
     }
 
@@ -121,12 +118,10 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ObserverButton>(R.id.getAuthCode) -> {
-                // Each click replaces countDownUtil with a new 60-second countdown that ticks
-                // every second, started before the send request.
-                countDownUtil = CountDownUtil(findViewById<ObserverButton>(R.id.getAuthCode), 60000, 1000)
-                countDownUtil?.let {
-                    it.start()
-                }
+                // Each click starts a new countdown and records the request before sending it, so
+                // that sendMobileCodeFail always finds the record it has to clear.
+                startCountDown(CODE_INTERVAL)
+                rememberCodeRequest(findViewById<XEditText>(R.id.phoneEt).textEx.toString())
                 presenter.sendMobileCode(findViewById<XEditText>(R.id.phoneEt).text.toString())
             }
             // The phone and code checked here are the same ones that verifiSuccess later forwards
@@ -135,4 +130,36 @@
                     findViewById<AppCompatEditText>(R.id.authCodeEt).text.toString())
         }
     }
+
+    private fun startCountDown(millis: Long) {
+        countDownUtil = CountDownUtil(findViewById<ObserverButton>(R.id.getAuthCode), millis, 1000)
+        countDownUtil?.let {
+            it.start()
+        }
+    }
+
+    /**
+     * Time left of the recorded wait, or 0 when none is pending. Example: a request made 35000 ms
+     * ago leaves 25000 ms. More than CODE_INTERVAL means the clock was set back, and counts as 0.
+     */
+    private fun remainingMillis(): Long {
+        val sinceSaved = System.currentTimeMillis() - SPUtils.getLong(KEY_SAVED_AT)
+        val remaining = SPUtils.getLong(KEY_REMAINING) - sinceSaved
+        return if (remaining in 1L..CODE_INTERVAL) remaining else 0L
+    }
+
+    private fun requestedPhone(): String? =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_PHONE, null)
+
+    private fun rememberCodeRequest(phone: String) {
+        SPUtils.putLong(KEY_REMAINING, CODE_INTERVAL)
+        SPUtils.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PHONE, phone).apply()
+    }
+
+    private fun forgetCodeRequest() {
+        SPUtils.putLong(KEY_REMAINING, 0L)
+        SPUtils.putLong(KEY_SAVED_AT, 0L)
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PHONE).apply()
+    }
 }
